Storing related values under one name in the Context-based store takes a separate call per value today. If a later value fails on the way in, the earlier ones are already handed over and nothing tells the caller. Callers should be able to store several sub-keys under one name in a single call, with one write. Storing a single value must keep behaving as it does now.

putSecureValue takes one sub-key and one value, passes the value through c_2.b, puts the result in a fresh HashMap and gives that map to e_2.b. The write call already accepts a map, yet the method can only ever fill it with one entry. A caller with three related values therefore makes three calls, and each one reaches e_2.b separately. Since every throwable is swallowed, a failure halfway leaves part of the group handed over, with no sign of it.

I want a sibling method, putSecureValues, that takes the name and a map of plain values, converts them all into one map and calls e_2.b once. Looping over putSecureValue inside a helper would be shorter, but it would keep both the repeated writes and the half-finished group. Taking a Map fits what e_2.b already receives. The single-value method then becomes a thin caller of the new one, so the c_2.b step exists once on this path and the two methods cannot drift apart in how they store a value.

Take the name cfg with a mapped to 1 and b mapped to 2, assuming a_2.c rejects none of those names. Today that is two calls, and e_2.b receives a one-entry map each time; if c_2.b throws for 2, a has already been passed on. With the new method e_2.b receives one map with both converted values, and if c_2.b throws for 2 it is never called, so neither value is handed over. A single call with cfg, a and 1 still ends in one e_2.b call with a one-entry map.

The checks need some care. A null context or a name for which a_2.c holds still means nothing happens, and a null map joins them. A sub-key for which a_2.c holds is skipped while the other entries go ahead, because one bad sub-key says nothing about the rest. If nothing is left, e_2.b is not called at all, and this is what keeps the single-value method silent for a rejected sub-key, as it is now. All or nothing covers only the conversion: what e_2.b does when it fails partway is its own matter and still has to be checked, as does whether it leaves other sub-keys under the same name alone, which it probably does.

The header comment speaks of a Context pair that takes no lock. With three methods on that path the word pair is wrong, so it needs rewording; the statement about locking itself still holds, as I add none. A test should pin down that two entries give one e_2.b call with both sub-keys, that a rejected sub-key is dropped without losing its neighbour, that a throwing conversion prevents the write, and that a value stored through either method reads back the same.

@@ -3,7 +3,7 @@
  * fetched by name through b_2.a, and a Context-based map written through e_2.b and read through
  * e_2.a. Values pass through c_2.b on the way in and c_2.e on the way out, each given c_2.a() as
  * first argument. The JSON pair locks on the class so their steps do not interleave, while the
- * Context pair takes no lock. Every method swallows all throwables, so a failure shows only as a
+ * Context side takes no lock. Every method swallows all throwables, so a failure shows only as a
  * silent no-op or a null result.
  */
 package com.alipay.apmobilesecuritysdk.util;
@@ -78,12 +78,30 @@
      * when a_2.c holds for either name.
      */
     public static void putSecureValue(Context context, String str, String str2, String str3) {
-        if (!a_2.c(str) && !a_2.c(str2) && context != null) {
+        Map<String, String> values = new HashMap<>();
+        values.put(str2, str3);
+        putSecureValues(context, str, values);
+    }
+
+    /**
+     * Writes all entries of values, sub-key to plain value, under the file-level name str with one
+     * e_2.b call. Entries whose sub-key a_2.c holds for are skipped; nothing happens with a null
+     * context, a null map, when a_2.c holds for str, or when no entry is left.
+     */
+    public static void putSecureValues(Context context, String str, Map<String, String> values) {
+        if (!a_2.c(str) && context != null && values != null) {
             try {
-                String b4 = c_2.b(c_2.a(), str3);
+                // Every value is converted before the write, so a failing c_2.b leaves the store
+                // untouched instead of holding only part of the group.
                 Map<String, String> hashMap = new HashMap<>();
-                hashMap.put(str2, b4);
-                e_2.b(context, str, hashMap);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (!a_2.c(entry.getKey())) {
+                        hashMap.put(entry.getKey(), c_2.b(c_2.a(), entry.getValue()));
+                    }
+                }
+                if (!hashMap.isEmpty()) {
+                    e_2.b(context, str, hashMap);
+                }
             } catch (Throwable unused) {
             }
         }
